The detail-screen test covers following and unfollowing only on one open screen. Nothing checks that the followed state carries over when the same exam is opened again. A reopened screen could show "关注" for an exam the user already follows, and an unfollow made there could fail to reach the local set or the server's myatten list. That would go unnoticed.

The test should also cover a follow on one screen and an unfollow on a second screen for the same exam. A third screen opened afterwards should start unfollowed. Opening an exam should not be copied by hand a second time.

The current test does everything in one method. It fetches exams of type 2 with an empty area filter, converts the first entry with `KSRC_ChildFragment.tranKSList`, and builds a single `Ksrc_ChildDetail` through `Robolectric.buildActivity` with the exam in the `data` extra. On that one screen it checks the timeline and news rows, taps the prep-material button, follows, and then unfollows. Every follow assertion runs against the activity that made the change.

That leaves a gap that matters to users. The button text, `LmqTools.hasKsrc_gz` and the myatten list are three places that have to agree. The test only proves they agree straight after a tap on the same screen. Whether a freshly opened screen reads the followed state back is never tested. The same goes for whether an unfollow from that second screen clears both the local set and the server. A screen that always starts at "关注", or keeps its own idea of the state, would still pass today.

I want a second test method for this, not more steps in the existing one. The existing method already mixes list content with follow behaviour. If reopening failed inside it, the failure would be hard to place. A separate method also starts from a clean logged-in state through `setUp`, so it does not depend on how the first test left the follow state.

Both tests need the same way to open an exam. The lines that fetch `newapi/exams?typeid=2&area=`, parse the JSON and convert the first entry should become a small private helper that returns the exam map. The `buildActivity(...).setup().get()` call becomes a second helper that takes the map. The new test needs the map on its own so it can open the same exam several times. The existing method keeps its comment about type 2 and the empty area filter and simply calls both helpers in one line. Its assertions stay exactly as they are, so no check is loosened.

The new test opens a first screen and asserts the initial text "关注", as the existing test does. It taps follow and waits for "已关注". It then opens a second screen for the same map. On that screen I wait for "已关注" with `TestSupport.waitFor` instead of asserting at once. The screen might read the state asynchronously, and I do not want a race to decide the result. I also assert `LmqTools.hasKsrc_gz(second, "102")`, reusing the id the existing test already relies on for this exam. Tapping the second screen's button must bring it back to "关注". After that, the local set must no longer hold "102", and the myatten query for uid 1001 must no longer contain "2030年成都市事业单位招聘".

A third screen, opened after the unfollow, closes the loop. This check needs care. A `waitFor` for "关注" would succeed at once, even if the screen later flipped to "已关注" from stale data. So I call `TestSupport.settle()` first and then use a plain `assertEquals`. The existing `tearDown` uses `settle` for letting pending work finish, so it should serve here too.

For a worked example, take the first exam, the one named "2030年成都市事业单位招聘" with id "102". Today one screen moves "关注" to "已关注" and back, and nothing more is checked. With the new test, the first screen ends on "已关注" and the second screen must also show "已关注". After the tap on the second screen, it must show "关注", `hasKsrc_gz` returns false for "102", and the myatten text lacks the exam name. The third screen, once settled, must read "关注". If the screen ignored the local set when it opened, the wait on the second screen would time out. If the unfollow only changed the button text, the `hasKsrc_gz` or myatten assertion would fail.

Nothing outside the test class changes. The helpers are private and static, and the test methods keep their names. The file header and the class Javadoc both describe only follow and unfollow on one screen. I extend each with a sentence saying the followed state must carry over to a screen reopened for the same exam, so neither comment undersells what is now tested.

Some edge cases remain. The new test ends with the exam unfollowed, so even if server state leaked between tests it would not disturb the existing method. I do not need `ListView` or any row content in the new test, because the news and timeline checks already live in the first method. I also add no imports: `HashMap`, `Intent`, `Robolectric`, `TextView` and the app classes are all imported already.

@@ -2,7 +2,8 @@
  * Tests for an exam's detail screen, which combines a timeline with related news in one list,
  * filtered to the exam's area. Tapping the prep-material button swaps the news for study material
  * of the exam's type. The follow button toggles; each toggle must update the button text, the
- * local followed set and the server's myatten list together.
+ * local followed set and the server's myatten list together. The followed state must also carry
+ * over to a screen opened again for the same exam.
  */
 package com.zenretec;
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** An exam's timeline and news; follow and unfollow reach myatten and the local set. */
+/**
+ * An exam's timeline and news; follow and unfollow reach myatten and the local set, and a
+ * reopened screen shows the state left by an earlier one.
+ */
 @RunWith(KsbTestRunner.class)
 public class SignupExamDetailTest {
     @Before
@@ -42,14 +46,23 @@
         TestSupport.settle();
     }
 
+    /** Fetches exams of type 2 with an empty area filter and converts the first one. */
+    private static HashMap<String, Object> firstExam() throws Exception {
+        String exams = SignupTests.get("newapi/exams?typeid=2&area=");
+        return new KSRC_ChildFragment("1").tranKSList(
+                new org.json.JSONObject(exams).getJSONArray("data").toString()).get(0);
+    }
+
+    /** Opens a fresh detail screen for the given exam. */
+    private static Ksrc_ChildDetail open(HashMap<String, Object> exam) {
+        return Robolectric.buildActivity(Ksrc_ChildDetail.class,
+                new Intent().putExtra("data", exam)).setup().get();
+    }
+
     @Test
     public void showsTimelineAndNewsAndTogglesFollow() throws Exception {
         // Takes exams of type 2 with an empty area filter; the first one is opened.
-        String exams = SignupTests.get("newapi/exams?typeid=2&area=");
-        HashMap<String, Object> exam = new KSRC_ChildFragment("1").tranKSList(
-                new org.json.JSONObject(exams).getJSONArray("data").toString()).get(0);
-        Ksrc_ChildDetail detail = Robolectric.buildActivity(Ksrc_ChildDetail.class,
-                new Intent().putExtra("data", exam)).setup().get();
+        Ksrc_ChildDetail detail = open(firstExam());
         ListView lv = detail.findViewById(R.id.lv3);
         // Timeline and news load asynchronously; at least three rows mark both parts as arrived.
         TestSupport.waitFor(() -> lv.getAdapter() != null && SignupTests.rows(lv).size() >= 3);
@@ -79,4 +92,32 @@
         assertFalse(LmqTools.hasKsrc_gz(detail, "102"));
         assertFalse(SignupTests.get("newapi/myatten?uid=1001&history=false").contains("2030年成都市事业单位招聘"));
     }
+
+    @Test
+    public void followStateCarriesOverToAReopenedScreen() throws Exception {
+        HashMap<String, Object> exam = firstExam();
+        Ksrc_ChildDetail first = open(exam);
+        TextView firstFollow = first.findViewById(R.id.ksrc_guanzhu);
+        assertEquals("关注", firstFollow.getText().toString());
+        firstFollow.performClick();
+        TestSupport.waitFor(() -> "已关注".equals(firstFollow.getText().toString()));
+
+        // A second screen for the same exam must start out followed.
+        Ksrc_ChildDetail second = open(exam);
+        TextView secondFollow = second.findViewById(R.id.ksrc_guanzhu);
+        TestSupport.waitFor(() -> "已关注".equals(secondFollow.getText().toString()));
+        assertTrue(LmqTools.hasKsrc_gz(second, "102"));
+
+        // Unfollowing there removes the exam from the local set and from myatten.
+        secondFollow.performClick();
+        TestSupport.waitFor(() -> "关注".equals(secondFollow.getText().toString()));
+        assertFalse(LmqTools.hasKsrc_gz(second, "102"));
+        assertFalse(SignupTests.get("newapi/myatten?uid=1001&history=false").contains("2030年成都市事业单位招聘"));
+
+        // A screen opened after the unfollow must settle on the unfollowed state.
+        Ksrc_ChildDetail third = open(exam);
+        TextView thirdFollow = third.findViewById(R.id.ksrc_guanzhu);
+        TestSupport.settle();
+        assertEquals("关注", thirdFollow.getText().toString());
+    }
 }
